The capture worker takes one capture running and one waiting. Any further request is rejected with an exception. Today a caller can only find out that the worker is full by submitting and catching that rejection. It also has no way to learn when room opens up again. The browser UI needs both: it should disable or re-enable its capture action ahead of time, instead of reacting to failures. We want a cheap way to ask whether one more capture would be accepted right now. We also want an optional main-thread notification when the waiting slot may have become free again.

The executor is a single-thread pool with an `ArrayBlockingQueue` of capacity one and `AbortPolicy`. `WORKER.execute` hands runnables straight to it, so a third request while one capture runs and another waits ends in a `RejectedExecutionException`. `WORKER.remove` forwards to `executor.remove` and ignores its result. Nothing else about the pool's load leaves this class. The browser probably reads `BUDGET.pending()` for its own accounting. That budget is a separate limit of 2, though, and it says nothing about whether the executor's waiting slot is occupied at this instant.

I want a query that answers "would `execute` take one more right now" and a listener for "the slot may have freed". Both answers come from the executor. For a `ThreadPoolExecutor` with core and maximum size 1, `execute` first tries to start a worker if fewer than one is alive. Otherwise it offers the task to the queue. If a thread is alive but idle, it is blocked polling an empty queue, so the offer succeeds. If no thread is alive because the core thread timed out, the task goes to a new worker. Either way the request is refused only when the queue is full. So `executor.getQueue().remainingCapacity() > 0` is exactly the acceptance condition at the moment it is read. That makes `accepting()` a one-liner with no extra bookkeeping.

For the notification I need the points where the remaining capacity grows. There are two. One is when the pool thread takes the waiting task off the queue, which is just before that task runs. The other is when `remove` pulls a queued runnable out. The first is best hooked by overriding `beforeExecute` in an anonymous subclass of `ThreadPoolExecutor`, keeping every constructor argument as it is. The second is the `WORKER.remove` path, which now checks the boolean from `executor.remove` and notifies only when something was actually dequeued. Wrapping each runnable inside `WORKER.execute` to observe completion would be the other obvious route. I reject it because `remove` relies on identity: a wrapped runnable could no longer be found by the caller's original reference.

`beforeExecute` also fires when a task is handed directly to a freshly started thread, where the capacity did not change. Such a notification is spurious but harmless, so the documentation says calls can be spurious and that the listener should ask `accepting()` again. The listener runs on the pool thread's schedule but is posted to the main looper through a new `Handler(Looper.getMainLooper())`. The same main looper is used by `scheduler()`, so UI code can touch views directly. The field is `volatile` because it is written from the main thread and read from the capture thread. Passing null clears it. Since the field is static, a caller that sets an activity-bound listener has to clear it when done, and I say so.

Take an example. A long capture is running and a second one is waiting. The queue's remaining capacity is 0, so `accepting()` returns false, and an `execute` now still throws exactly as today. When the first capture ends, the thread takes the waiting one. `beforeExecute` runs and the listener is posted. On the main thread `accepting()` now returns true, because the queue is empty with remaining capacity 1. Another example: the browser cancels the waiting capture through `WORKER.remove`. `executor.remove` returns true, the listener is posted, and `accepting()` is true. Removing a runnable that already started returns false and posts nothing.

Existing behaviour stays intact for every current caller. `WORKER`, `BUDGET` and `scheduler()` keep their names and signatures. `execute` still rejects through `AbortPolicy`, and `remove` still removes the same runnable. The only difference is an extra main-thread post when a listener is set, and none is set by default. The executor's comment about at most one running and one waiting stays true, so it needs no change.

The answer from `accepting()` can be stale by the time the caller acts, because another thread may fill the slot in between. The documentation states that a rejected `execute` must still be handled. The query is an aid for UI state, not a reservation.

A test should block a first runnable on a latch and submit a second. It should check that `accepting()` is false, and that a third `execute` throws. Then it releases the latch and asserts that the listener runs on the main looper and that `accepting()` has become true. A second case removes the queued runnable and expects exactly one listener post. Removing a runnable that is no longer queued should post nothing.

@@ -27,9 +27,19 @@
             return thread;
         },
         new ThreadPoolExecutor.AbortPolicy()
-    );
+    ) {
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            // The task was just taken from the queue, or handed straight to a new thread, so the
+            // waiting slot may be free again.
+            capacityFreed();
+        }
+    };
 
     static final MdoBrowserCapture.Worker WORKER;
+
+    private static volatile Runnable capacityListener;
 
     static {
         // Lets the single thread exit after 15 seconds idle instead of living as long as the
@@ -43,9 +53,36 @@
 
             @Override
             public void remove(Runnable runnable) {
-                executor.remove(runnable);
+                if (executor.remove(runnable)) {
+                    capacityFreed();
+                }
             }
         };
+    }
+
+    /**
+     * Reports whether {@link #WORKER} would take one more capture right now instead of rejecting
+     * it. The answer can be stale by the time the caller acts on it, so a rejected execute still
+     * has to be handled.
+     */
+    static boolean accepting() {
+        return executor.getQueue().remainingCapacity() > 0;
+    }
+
+    /**
+     * Sets the runnable posted to the main thread whenever the waiting slot may have freed up, or
+     * clears it with null. Calls can be spurious, so the listener should ask {@link #accepting()}.
+     * The listener is held statically and should be cleared when its owner goes away.
+     */
+    static void setCapacityListener(Runnable listener) {
+        capacityListener = listener;
+    }
+
+    private static void capacityFreed() {
+        Runnable listener = capacityListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener);
+        }
     }
 
     static MdoBrowserCapture.Scheduler scheduler() {
